The banner carousel only runs in one direction and has hard ends. When the automatic move reaches the last banner it scrolls back over every banner to reach the first, so users watch the whole list rewind. A user on the first banner also cannot swipe back to the last one. The carousel should loop endlessly in both directions: after the last banner comes the first, and before the first comes the last, whether the move is automatic or a swipe. The positions passed to the listener must stay indices into the given banner list.

The carousel is a horizontal RecyclerView with a PagerSnapHelper. Its adapter has exactly one page per banner: `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)`. `mCurrent` holds an adapter position, which today is also the banner index. The timer runnable moves to `(mCurrent + 1) % mData.size()`, so "wrapping" means a smooth scroll from the last adapter position to position 0.

That wrap is the first problem. Take three banners with `mCurrent` at 2. The runnable calls `scrollToPage(0)`. The LinearSmoothScroller has to pass pages 2, 1 and 0 on its way to centring page 0, so the user sees the list run backwards past the middle banner. With longer lists the rewind gets longer. The listener still receives a single `onShow(0)` when the scroll goes idle. The visible motion does not match the forward movement the rest of the time.

The second problem is swiping. The list has real ends. At adapter position 0 there is nothing to the left. With the side padding and clipToPadding off, the user sees an empty gap where a neighbour should peek in, and cannot reach the last banner by swiping backwards. The same happens at the right end.

The usual fix is to lay the banner list end to end many times in the adapter and start in the middle. I will add a constant `LOOP_ROUNDS` of 1000. When looping is active, the adapter reports `mData.size() * LOOP_ROUNDS` pages. Every adapter position maps to a banner through a small `toIndex` helper that takes the position modulo the list size. The first banner is shown at `firstPosition()`, which is `LOOP_ROUNDS / 2 * mData.size()`, the start of the middle round. With three banners the adapter has 3000 pages and the carousel starts at 1500.

I considered a different approach: keep one page per banner and, on reaching the last, jump without animation to the first. It fixes the automatic move but leaves the swipe ends in place. There would also be no forward neighbour to peek in at the right edge. Handling the wrap inside a custom scroller has the same gap. Repeating the list in the adapter fixes both directions with one mechanism, and the snap helper and smooth scroller keep working on plain adapter positions.

Looping only makes sense with two or more banners. With one banner, a thousand copies would let the user swipe through identical pages for nothing, and the timer already refuses to post when `mData.size()` is not above 1. So `isLooping()` is `mData.size() > 1`. When it is false, `getItemCount` returns the plain size and `firstPosition()` returns 0, which matches today's single and empty cases exactly. This guard also keeps the modulo in `toIndex` away from an empty list on every path that reaches it. Binding, clicks and the reports to `onShow` only happen with at least one banner.

The runnable becomes `scrollToPage(mCurrent + 1)`. The next page to the right is always the next banner, so the move is always forward by one page. With three banners and `mCurrent` at 1502 (banner 2), the runnable scrolls to 1503. The scroll-idle handler then passes that position to `selectPage`, which stores it and reports `onShow(toIndex(1503))`, which is `onShow(0)`. The listener gets the same value as today, but the motion is one page forward instead of a rewind.

The rounds are finite, so a very long session could still reach an end. The timer alone moves one page per interval. From the middle round, about five hundred rounds of the list lie on each side, so it would take hours, but the risk is real. I will keep the position away from the ends. After each idle selection, `selectPage` calls a `recentre` step. If the current round, `mCurrent / mData.size()`, is the first or the last, the step jumps without animation to the same banner in the middle round and stores that position in `mCurrent`. For three banners at 2999 (round 999), that is 1500 + 2 = 1502. The banner index does not change, so nothing is reported and the user sees the same image in the same place.

The jump uses `scrollToPosition`, the same call `setData` already relies on to show the first page in place. The target is far from the visible pages, so the layout manager probably anchors it at the start edge inside the padding. Because the page fills the width inside the padding and has equal margins, the page is centred, just as page 0 is after `setData` today. This runs inside `onScrollStateChanged` while the state is already idle. `scrollToPosition` stops any scroll and requests a layout, which should be safe there. The neighbours are re-bound, but Picasso serves them from its cache.

`setData` sets `mCurrent` to `firstPosition()` before scrolling there, instead of using 0. `reportCurrent` used to check `mCurrent < mData.size()`. That check no longer works because `mCurrent` is now usually larger than the list, so it becomes a check for a non-empty list and reports `toIndex(mCurrent)`. With an empty list nothing is reported, as before. With three banners, attaching reports `onShow(0)` from position 1500, as today it reports `onShow(0)` from position 0.

The click handler currently passes `holder.getAdapterPosition()` straight to `onClick`. That would leak values like 1501 to the listener, which promises indices in the list given to `setData`. It must go through `toIndex` as well, so clicking the left neighbour at 1499 reports banner 2. The `NO_POSITION` check stays in front of the mapping.

Comments need updating too. The class description says the carousel wraps to the first banner after the last. It should now say the carousel moves on endlessly in both directions. The `scrollToPage` comment should say it takes an adapter position. The `BannerListener` comment about positions being list indices stays true and now holds because of the mapping.

Callers are unaffected. The recycler adapter that builds the item sets a listener, an interval and the data, and keeps receiving indices between 0 and the list size. No public signature changes, and the interval semantics and the drag handling in the scroll listener stay as they are.

A test should pin down several things. The item count should be 0, 1 and 3000 for zero, one and three banners. The first `onShow` after attaching should be 0. A click at adapter position 1501 should report 1. After one timer tick from the last banner, the reported value should be 0 and the carousel should sit at the next higher adapter position. A selection in the last round, such as 2999, should move the carousel to 1502 without a further `onShow`. Swiping backwards from the first banner should report the last index.

@@ -20,7 +20,8 @@
 /**
  * Banner carousel: one banner image a page, centred by a snap helper. With side padding and
  * clipToPadding off (see the layout) the neighbouring banners stay partly in view. Moves on to the
- * next banner every interval while attached and wraps to the first after the last.
+ * next banner every interval while attached. With more than one banner the carousel is endless in
+ * both directions: the first banner follows the last one, and the last one lies before the first.
  */
 public class Banner extends RecyclerView {
 
@@ -37,6 +38,9 @@
     }
 
     private static final int PAGE_GAP_DP = 4;
+
+    /** Rounds of the banner list laid end to end, so the carousel can move on in both directions. */
+    private static final int LOOP_ROUNDS = 1000;
 
     private final List<PromoMgmGameInfo> mData = new ArrayList<>();
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
@@ -48,7 +52,7 @@
     private final Runnable mNextRunnable = new Runnable() {
         @Override
         public void run() {
-            scrollToPage((mCurrent + 1) % mData.size());
+            scrollToPage(mCurrent + 1);
         }
     };
 
@@ -96,8 +100,8 @@
         mData.clear();
         mData.addAll(banners);
         getAdapter().notifyDataSetChanged();
-        scrollToPosition(0);
-        mCurrent = 0;
+        mCurrent = firstPosition();
+        scrollToPosition(mCurrent);
         if (isAttachedToWindow()) {
             reportCurrent();
             scheduleNext();
@@ -122,12 +126,42 @@
             mCurrent = position;
             reportCurrent();
         }
+        recentre();
         scheduleNext();
     }
 
+    /**
+     * Jumps without animation from the first or the last round of the list to the same banner in
+     * the middle round, so there are always pages on both sides of the centred one.
+     */
+    private void recentre() {
+        if (!isLooping()) {
+            return;
+        }
+        int round = mCurrent / mData.size();
+        if (round == 0 || round == LOOP_ROUNDS - 1) {
+            mCurrent = firstPosition() + toIndex(mCurrent);
+            scrollToPosition(mCurrent);
+        }
+    }
+
+    private boolean isLooping() {
+        return mData.size() > 1;
+    }
+
+    /** Adapter position at which the first banner is shown: the start of the middle round. */
+    private int firstPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * mData.size() : 0;
+    }
+
+    /** Index in the banner list of the page at the given adapter position. */
+    private int toIndex(int position) {
+        return position % mData.size();
+    }
+
     private void reportCurrent() {
-        if (mCurrent < mData.size()) {
-            mListener.onShow(mCurrent);
+        if (!mData.isEmpty()) {
+            mListener.onShow(toIndex(mCurrent));
         }
     }
 
@@ -139,7 +173,8 @@
     }
 
     /**
-     * Smoothly scrolls until the page at position is centred; the scroll's idle state then selects it.
+     * Smoothly scrolls until the page at the adapter position is centred; the scroll's idle state
+     * then selects it.
      */
     private void scrollToPage(int position) {
         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
@@ -171,7 +206,7 @@
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
                     if (position != NO_POSITION) {
-                        mListener.onClick(position);
+                        mListener.onClick(toIndex(position));
                     }
                 }
             });
@@ -180,7 +215,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            Picasso.get().load(mData.get(position).getBannerUrl())
+            Picasso.get().load(mData.get(toIndex(position)).getBannerUrl())
                     .placeholder(R.drawable.promo_placeholder)
                     .fit()
                     .centerCrop()
@@ -189,7 +224,7 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return isLooping() ? mData.size() * LOOP_ROUNDS : mData.size();
         }
     }
 }
